Simplify how the number sync step reacts when a registration result arrives. Success and cancellation are remembered separately although the step treats them identically on resume, and the message handler contains the whole search for this app's recent task, with a scratch variable, an index loop and several exits. That makes a small decision hard to follow. We want one remembered outcome for "go to completion", and a handler that reads as recording the result and returning to the app. Which screen or popup follows each result must stay unchanged; the resume debug line may report the combined outcome instead of two values.

The handler does two jobs for one message: it records what the registration result was, and it brings the app back so that onResume can act on that record. Both are more elaborate than the behaviour needs. The recording side keeps isSucceedRegister and isCanceledRegister apart, and the returning side is a long inline search through recent tasks. I want to shrink both without altering what the user sees.

I start with the flags. The only condition in onResume that uses them is isCanceledRegister || isSucceedRegister, and it leads to one call, launchCompleteActivity(). Nothing in that branch asks which of the two is set. So the pair carries one bit of information for control flow, and a reader has to check both names to discover that. One flag, isFinishedRegister, says what onResume actually wants to know: the registration is over and the step can complete.

Failure has to stay separate. It leads to showErrorPopup() rather than completion, it counts only when isSelectedOK is true, and it is cleared before the popup appears. The completion flags are not cleared in that method. Folding failure into the same field would mix two lifetimes, so isFailedRegister keeps its name, its assignment and its reset.

The tempting alternative is a single result field, an enum or an int, holding the latest outcome. It looks tidier but is not equivalent. Today the flags accumulate: if a cancellation arrives and then a failure before the activity resumes, both are true and the completion branch wins because it is tested first. A field that stores only the last value would hold the failure and show the popup instead. Two booleans with the same test order keep the current precedence, whichever message comes first.

Next, the task search. The inline version declares recentTaskInfo as null, copies the list size into recentTasksCount, walks by index, calls recentTasks.get(i) up to twice per match, breaks out of the loop, tests for null, breaks out of the switch, and finally tests the id. The break statements mean different things depending on whether they sit inside the for loop or directly in the case. Most of this exists only to carry the match from the loop to the code after it.

I move the search into a private method of the activity, bringTaskToFront(), and act on the match where it is found. The handler already holds a strong local reference to the activity at that point, so calling an instance method on it adds no new lifetime concern. In the method an early return replaces the switch-level break for a null list, the enhanced for loop removes the index, and the scratch variable disappears. Keeping the code in the handler and merely swapping the loop style would help a little, but the result recording would still be buried above a page of task handling.

One detail is easy to get wrong: the present search stops at the first task whose package matches, and only afterwards checks id > -1. It does not go on looking for a better candidate. If I combined the package test and the id test in one condition, a first match with id -1 would be skipped and a later match could be moved. So the method returns after the first package match whether or not it moved anything, and a comment there says why.

Take a list of three tasks: one from another package, then one of ours with id -1, then one of ours with id 12. Under the present lines the loop assigns the second entry to recentTaskInfo, breaks, and the id test fails, so moveTaskToFront is not called. Under the new lines the first entry is passed over, the second matches, the id test fails, and the method returns before reaching the third. If the second entry has id 12 instead, both versions call moveTaskToFront once with that entry's persistentId and MOVE_TASK_WITH_HOME.

For the recording side, take state "FALSE" with a reason equal to NUMBERSYNC_REGISTER_CANCEL. Now isCanceledRegister becomes true, isSucceedRegister stays false, and the condition in onResume is true. Afterwards isFinishedRegister becomes true and the condition is true again. State "TRUE" reaches the same branch through the other assignment. A "false" state with an unrecognised reason still sets nothing, and neither does a state that is neither true nor false, though the return to the front is still attempted in those cases.

The visible difference is in the debug output of onResume, which prints one isFinishedRegister value where it printed two. I accept that, because the handler already logs the raw state and reason when the message arrives, which is a more precise record of whether the user cancelled or succeeded. The messages of the task search, including the error for a null list and the count, keep their wording and order.

Some surroundings need attention. The description of mContext says the handler reads its package name; the new method uses the activity's own getPackageName(), and since mContext is set to this same activity the value is equal, but the sentence becomes false and has to go. The explanations about the home screen and about flags surviving when no task is found move along with the code they describe. I leave getComponent() unguarded as it is, since handling a task without a component would be a behaviour change of its own. The privacy policy and account login steps of the wizard open this activity by class through an intent, and nothing in that entry point changes.

A test should pin down the outcome table: success and cancellation each lead to completion on resume, failure after OK shows the popup once, and failure without OK does nothing. It should also deliver a cancellation followed by a failure and expect completion, since that is the case a last-value field would break. For the search, the useful cases are a null list, a list with no task of this package, and a first match with id -1 followed by a valid one; none of them should move a task.

@@ -83,65 +83,33 @@
                     final int reason = bundle.getInt("reason");
                     Log.d(TAG, "state : " + state + ", reason : " + reason + ", activity : " + activity);
 
+                    // Success and cancel share one flag, as both end at the completion screen.
                     // The state is compared case-insensitively, so "TRUE" also counts as success;
                     // any value other than true or false sets no flag, but the task is still
                     // brought to the front below.
                     if ("true".equalsIgnoreCase(state)) {
-                        activity.isSucceedRegister = true;
+                        activity.isFinishedRegister = true;
                     } else if ("false".equalsIgnoreCase(state)) {
                         // A "false" state with a reason other than 0 or 1 sets no flag, so the
                         // next onResume does nothing.
                         if (reason == NUMBERSYNC_REGISTER_FAILED) {
                             activity.isFailedRegister = true;
                         } else if (reason == NUMBERSYNC_REGISTER_CANCEL) {
-                            activity.isCanceledRegister = true;
+                            activity.isFinishedRegister = true;
                         }
                     } else {
                         Log.e(TAG, "state : " + state);
                     }
 
-                    // bring this app's task back to the front
-                    final ActivityManager activityManager = (ActivityManager) activity.getSystemService (Context.ACTIVITY_SERVICE);
-                    final List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks (Integer.MAX_VALUE, 2);
-
-                    if (recentTasks == null) {
-                        Log.e(TAG, "recentTasks is null");
-                        break;
-                    }
-
-                    ActivityManager.RecentTaskInfo recentTaskInfo = null;
-                    int recentTasksCount = recentTasks.size ();
-                    Log.d(TAG, "recentTasksCount : " + recentTasksCount);
-                    // The first recent task whose base component belongs to this app's package is
-                    // taken, and the search stops there.
-                    for (int i = 0; i < recentTasksCount; i++) {
-                        if (recentTasks.get (i).baseIntent.getComponent ().getPackageName ().equals (activity.mContext.getPackageName ())) {
-                            Log.d(TAG, "find the package");
-                            recentTaskInfo = recentTasks.get (i);
-                            break;
-                        }
-                    }
-
-                    // If no task of this app is found, the flags stay set and are acted on at the
-                    // next onResume.
-                    if (recentTaskInfo == null) {
-                        break;
-                    }
-
-                    if (recentTaskInfo.id > -1) {
-                        Log.d(TAG, "move task to front");
-                        // MOVE_TASK_WITH_HOME keeps the home screen behind the moved task; once
-                        // the task returns, onResume runs and acts on the flags set above.
-                        activityManager.moveTaskToFront (recentTaskInfo.persistentId, ActivityManager.MOVE_TASK_WITH_HOME);
-                    }
+                    activity.bringTaskToFront();
                     break;
             }
         }
     }
 
     /**
-     * Set to this activity in onCreate; the handler reads its package name, and the click
-     * listeners use it as the context for new intents and the browser.
+     * Set to this activity in onCreate; the click listeners use it as the context for new intents
+     * and the browser.
      */
     private Activity mContext = null;
 
@@ -243,9 +211,9 @@
 
     private boolean isSelectedOK = false;
 
-    private boolean isSucceedRegister = false;
+    // Set when the registration has succeeded or was cancelled.
+    private boolean isFinishedRegister = false;
     private boolean isFailedRegister = false;
-    private boolean isCanceledRegister = false;
 
     @Override
     protected void onResume() {
@@ -253,13 +221,12 @@
         super.onResume();
 
         Log.d(TAG, "isSelectedOK : " + isSelectedOK
-                + ", isCanceledRegister : " + isCanceledRegister
-                + ", isSucceedRegister : " + isSucceedRegister
+                + ", isFinishedRegister : " + isFinishedRegister
                 + ", isFailedRegister : " + isFailedRegister);
 
         // Cancel and success both end at the completion screen; a failure shows the error only if
         // OK was pressed, and the flag is reset so one failure shows the popup once.
-        if (isCanceledRegister || isSucceedRegister) {
+        if (isFinishedRegister) {
             launchCompleteActivity();
         } else if (isSelectedOK && isFailedRegister) {
             isFailedRegister = false;
@@ -281,6 +248,34 @@
         // Detaches the handler so no more results arrive after the activity is gone.
         mHostManagerInterface.setCallForwardingListener(null);
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Brings this app's most recent task back to the front, so that onResume runs and acts on the
+     * result flags. If no task is found, the flags stay set until the next onResume.
+     */
+    private void bringTaskToFront() {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(Integer.MAX_VALUE, 2);
+
+        if (recentTasks == null) {
+            Log.e(TAG, "recentTasks is null");
+            return;
+        }
+
+        Log.d(TAG, "recentTasksCount : " + recentTasks.size());
+        for (ActivityManager.RecentTaskInfo taskInfo : recentTasks) {
+            if (taskInfo.baseIntent.getComponent().getPackageName().equals(getPackageName())) {
+                Log.d(TAG, "find the package");
+                if (taskInfo.id > -1) {
+                    Log.d(TAG, "move task to front");
+                    // MOVE_TASK_WITH_HOME keeps the home screen behind the moved task.
+                    activityManager.moveTaskToFront(taskInfo.persistentId, ActivityManager.MOVE_TASK_WITH_HOME);
+                }
+                // Only the first matching task counts, even if it could not be moved.
+                return;
+            }
+        }
     }
 
     private void showErrorPopup() {
